Tapping a commenter's avatar in a comment list does nothing today, so a screen cannot open that commenter's profile or react to the tap in any other way. The adapter should let a screen choose to be told which comment's avatar was tapped. Lists that never ask for this keep working as now.

In getView the avatar ImageView is only filled through ImageLoader.getInstance().displayImage with the shared mOptions, and nothing is attached to it. The adapter gives a screen no hook of its own, and the ViewHolder is private, so a screen that shows comments cannot respond to a tap on a commenter's picture. Every screen that uses this adapter builds it with just a Context and fills it through getList(). Any hook therefore has to be optional and must leave those screens as they are.

I want a small callback interface on the adapter, set through a setter, that receives the row position and the CommentEntity. I prefer this over letting screens use the ListView's item click and then work out whether the avatar was hit. Item clicks cover the whole row and cannot tell the avatar apart from the text. Passing the entity means the screen does not have to call getItem itself. The getList/setList pair can replace the list reference, and the entity handed over is the one that was bound to that row.

Recycling is the main edge case. A row that is reused keeps whatever click listener it had before. Each bind must therefore set a fresh listener that captures that row's own position and comment in final locals, or clear it. When no listener is set, I call setOnClickListener(null) and also setClickable(false). Setting a listener makes the view clickable, and clearing it does not undo that, so a stale clickable avatar would swallow taps that should reach the row. I copy the listener into a final local at bind time rather than reading the field on click. Setting it back to null later then cannot cause a null dereference on a row drawn earlier. Rows already on screen only pick up a new listener after notifyDataSetChanged, and the setter's comment says so.

Take a list of two comments with no listener set. Today tapping row 1's avatar does nothing, and after this change it still does nothing and the row receives the tap as before. With a listener set, tapping row 1's avatar calls onAvatarClick with position 1 and the second CommentEntity. A test should check this, and should check that a recycled view bound to position 0 afterwards reports position 0.

@@ -88,6 +88,21 @@
 		viewHolder.name.setText(comment.getCommenterName());
 		viewHolder.text.setText(comment.getText());
 		viewHolder.time.setText(comment.getCommentTime());
+		// Reset on every bind: a recycled row would otherwise report the comment it showed before.
+		final OnAvatarClickListener listener = mOnAvatarClickListener;
+		if (listener != null) {
+			final int clickedPosition = position;
+			final CommentEntity clickedComment = comment;
+			viewHolder.avatar.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAvatarClick(clickedPosition, clickedComment);
+				}
+			});
+		} else {
+			viewHolder.avatar.setOnClickListener(null);
+			viewHolder.avatar.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -102,6 +117,20 @@
 		this.list = list;
 	}
 
+	private OnAvatarClickListener mOnAvatarClickListener;
+
+	/**
+	 * Sets who is told when a row's avatar is tapped; null turns avatar taps off again. Rows already
+	 * on screen pick the change up after notifyDataSetChanged.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.mOnAvatarClickListener = listener;
+	}
+
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, CommentEntity comment);
+	}
+
 	private static class ViewHolder {
 		ImageView avatar;
 		TextView name;
